The shared application frame can only grow: once a panel is added there is no way to take it out again, so an application that is finished keeps its tab and its columns and is still asked to exit when the window closes. The tab strip is also unreliable as a selector. Selecting an application from code does not move the tab, clicking a tab whose name is shared shows the wrong panel, and swapping panels does not lay the columns out again. I want applications to be removable from the frame. The frame should then show the remaining panel that matches the selected tab, or empty columns when none is left. The selected tab should always belong to the panel that is shown.

Today the frame keeps a Vector of ApplicationPanel objects in `apps`, adds one tab per panel to `toolbars`, and shows one panel at a time through `setApplication`. That method empties the three column panels and refills them from the panel's wrapper regions. Registration is one-way: `addApplicationPanel` appends to `apps` and adds a tab, and nothing ever undoes either. A host program that closes one of its applications has no way to say so, so the dead application's tab stays clickable and `exitApplication` still calls its `exitApplication` on window close.

Removal looks simple, but it exposes two things the current listener does. The change listener on `toolbars` reads `getSelectedIndex()`, asks for `getTitleAt(index)` and passes the title to `selectApplication(String)`. When the last tab of a JTabbedPane goes away, its selected index becomes -1. A change event then reaches a listener that calls `getTitleAt(-1)`, which throws. The listener also goes by name, and the comment above it admits the result: with two applications named the same, every match is applied in turn and the last one stays shown. So with two apps both called "X" at positions 0 and 1, clicking tab 0 shows the panel at position 1.

The file's own comment on `apps` says its order is the tab order, and `addApplicationPanel` keeps that true because it appends to both at once. So the listener can resolve the tab by position. It takes `apps.elementAt(index)` and hands it to `setApplication`, and it ignores any index that is negative or not below `apps.size()`. This removes the crash path and the name ambiguity together. It is better than fixing the name lookup, because a title can never tell two same-named tabs apart, while a position always can. In the "X" example, tab 0 now shows the panel at position 0.

Removal needs the reverse mapping to hold as well. The shown panel and the selected tab must agree, or the index-based listener would be resolving against a tab the user never chose. Right now they can disagree. `selectApplication("B")` calls `setApplication(pb)`, which switches the columns but never touches `toolbars`. Take `apps` holding pa named "A" and pb named "B". The test selects "B" after adding both. Under the present lines `selApp` becomes pb while tab 0, "A", stays selected. So `setApplication` will, after assigning `selApp`, look up the panel's position with `apps.indexOf` and select that tab if it is not already selected. Under the new lines the same call leaves tab 1 selected.

Order matters there. `setSelectedIndex` fires the change listener synchronously, and the listener calls `setApplication` with the same panel. Because `selApp` is already assigned, that nested call fails the `app != selApp` test and does nothing, so there is no recursion and no second refill. Assigning `selApp` after moving the tab would refill the columns twice. I will say this in a short comment, since the ordering is easy to break later.

The same method also never revalidates. It calls `removeAll` and `add` on three panels inside split panes and then returns, and Swing does not lay out or repaint those changed containers by itself. Switching applications in a visible frame can therefore leave stale or unpainted columns. Emptying the columns on removal has the same problem. I will add a small private helper that revalidates and repaints `split2`, which holds all three columns. It runs after every switch and after the columns are cleared. A second helper holds the three `removeAll` calls, because both `setApplication` and the "nothing left" case need them.

The removal itself comes in two public forms. One takes the ApplicationPanel, matching what `addApplicationPanel` accepts. The other takes an Application and matches by identity, like `selectApplication(Application)`, because callers usually hold the application rather than its panel. The panel form finds the index with `apps.indexOf` and returns quietly if the panel was never added. It removes the element from `apps` first and then calls `toolbars.removeTabAt` at the same index. With `apps` already shortened, any change event that `removeTabAt` raises finds the positions as they will be. The selected tab should be the one that stays selected, not whatever briefly sat at that index before the page list shrank. JTabbedPane's exact firing behaviour inside `removeTabAt` is probably version-dependent, which is why the listener's bounds check also covers indices beyond `apps`.

I don't rely on that event to finish the job. If the removed panel is still `selApp` afterwards, the method asks `toolbars` which tab is selected now. It shows the panel at that position, or, when no valid index remains, it sets `selApp` to null and clears and refreshes the columns. This matters when the removed tab was selected but not last. The selected index number can stay the same, so no event may fire, yet the content under it has changed. If the listener did switch during `removeTabAt`, `selApp` is no longer the removed panel and the check is simply skipped. When the replacement is shown, `setApplication` clears the columns, so the removed panel's wrapper regions do not linger.

Removing the only panel walks the worst path. `apps` becomes empty, `removeTabAt(0)` leaves the selected index at -1, and the listener ignores it. The remaining check then finds no valid index and empties the frame. That state raises one more question: `getSelectedApplication` dereferences `selApp` and would throw. It will now return null while nothing is shown. That also covers a frame to which nothing was ever added, which used to throw. Adding a panel again after everything was removed works as before, because `apps.size() < 2` holds again and the first tab is auto-selected.

The application being removed is not told to exit. The host decides that, and calling `exitApplication` on it here could throw or end work the caller wants to keep. What does change is the close path. `exitApplication` loops over `apps`, so a removed application is no longer asked to exit. Its comment will say the loop covers every application still registered.

The name-based `selectApplication(String)` keeps its loop. With duplicate names it still applies each match and ends on the last. The tab now follows that last match, so the strip and the columns agree even in that case. The identity-based selector is unchanged apart from the tab following it. The file header and the listener comment both describe selection by tab title, and that becomes false, so I will rewrite them. The header will also mention that panels can be removed and that selecting in code moves the tab.

Some behaviours are visible to callers. A tab click now picks by position. Programmatic selection changes the selected tab and therefore fires change events. `getSelectedApplication` returns null instead of throwing when nothing is shown. Removed applications are skipped on close. What the uses show still holds: after adding pa and pb, the first is selected. Selecting "B" on the event thread makes b selected, with the tab moved to index 1 and the nested listener call doing nothing.

A test should pin several things. Remove the shown panel out of three and check that the selected tab and `getSelectedApplication` agree on the panel that took its place. Remove a panel that is not shown and check that the selection does not move. Remove the last panel and check that nothing throws and `getSelectedApplication` returns null. Register two applications with the same name, select the first tab by index, and check that the first application is the one shown. Check that selecting by name moves `toolbars` to the matching index. Finally, remove an application that was never added and check that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * A single shared main window hosts several application panels and shows one at a time. Each added
- * panel contributes a toolbar tab along the top. Picking a tab finds the panel whose application
- * has that tab's title as its name, then moves that panel's regional wrapper panels into the west,
- * center and east columns formed by two nested horizontal split panes. The first panel added is
- * shown at once. Closing the window asks each registered application to exit, in the order they
- * were registered, and then ends the process.
+ * panel contributes a toolbar tab along the top. Picking a tab shows the panel registered at that
+ * tab's position, moving its regional wrapper panels into the west, center and east columns formed
+ * by two nested horizontal split panes; selecting an application in code moves the tab along with
+ * it. The first panel added is shown at once. Panels can be removed again, taking their tab with
+ * them. Closing the window asks each registered application to exit, in the order they were
+ * registered, and then ends the process.
  */
 package mpi.metadata.util;
 
@@ -56,14 +57,17 @@
 		
 		toolbars = new JTabbedPane();
 		toolbars.setTabPlacement(JTabbedPane.BOTTOM);
-		// The tab title is the application name, so selection goes by name; if two applications
-		// share a name, each match is applied in turn and the last one stays shown.
+		// Tabs are kept in the same order as apps, so a tab is resolved by its position rather
+		// than its title, and applications that share a name are still told apart. The index is
+		// -1 once the last tab is removed, and apps shrinks before its tab goes, so an index that
+		// does not name a registered panel is ignored.
 		toolbars.addChangeListener(
 			new ChangeListener() { 
 				public void stateChanged(ChangeEvent e) { 
 					int index = toolbars.getSelectedIndex();
-					String title = toolbars.getTitleAt(index);
-					selectApplication(title);
+					if (index >= 0 && index < apps.size()) {
+						setApplication((ApplicationPanel) apps.elementAt(index));
+					}
 				}
 			}
 		);
@@ -131,18 +135,71 @@
 	}
 	
 		
-	public Application getSelectedApplication() {return selApp.getApplication();}
+	/**
+	 * Takes the application out of the frame, matching by object identity as
+	 * selectApplication(Application) does. An application that was never added is ignored.
+	 */
+	public void removeApplication(Application application) {
+		for (int i=0;i<apps.size();i++) {
+			ApplicationPanel appp = (ApplicationPanel) apps.elementAt(i);
+			if (appp.getApplication() == application) {
+				removeApplicationPanel(appp);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the panel out of the frame: it loses its tab and is no longer asked to exit when the
+	 * window closes, but its application is not told to exit. If it was the panel shown, the
+	 * panel of the tab selected afterwards takes its place; when no panel is left the columns are
+	 * emptied and no application is selected. A panel that was never added is ignored.
+	 */
+	public void removeApplicationPanel(ApplicationPanel panel) {
+		int index = apps.indexOf(panel);
+		if (index < 0) return;
+		// apps shrinks before the tab goes, so any change event raised by removeTabAt already
+		// sees the new positions.
+		apps.removeElementAt(index);
+		toolbars.removeTabAt(index);
+		if (selApp == panel) {
+			int sel = toolbars.getSelectedIndex();
+			if (sel >= 0 && sel < apps.size()) {
+				setApplication((ApplicationPanel) apps.elementAt(sel));
+			} else {
+				selApp = null;
+				clearColumns();
+				refreshColumns();
+			}
+		}
+	}
+	
+	private void clearColumns() {
+		centerP.removeAll();
+		eastP.removeAll();
+		westP.removeAll();
+	}
+	
+	private void refreshColumns() {
+		split2.revalidate();
+		split2.repaint();
+	}
+	
+	/**
+	 * Returns null while no panel is shown, which is the case before any panel is added and once
+	 * every panel has been removed.
+	 */
+	public Application getSelectedApplication() {return selApp == null ? null : selApp.getApplication();}
 		
 	/**
 	 * Selecting the panel already shown does nothing. Otherwise all three columns are emptied and
 	 * refilled: east and west each stack a top (NORTH), a middle (CENTER) and a bottom (SOUTH)
 	 * region, and the center takes NORTH, CENTER and SOUTH. A null region leaves its place empty.
+	 * Afterwards the tab of that panel is selected and the columns are laid out again.
 	 */
 	private void setApplication(ApplicationPanel app) {
 		if (app != selApp) {
-			centerP.removeAll();
-			eastP.removeAll();
-			westP.removeAll();
+			clearColumns();
 			 
 			ApplicationPanel.WrapperPanel be = app.getPanel(ApplicationPanel.BOTTOM_EAST);
 			ApplicationPanel.WrapperPanel bw = app.getPanel(ApplicationPanel.BOTTOM_WEST);
@@ -165,13 +222,21 @@
 			if (n != null) centerP.add(n,BorderLayout.NORTH);
 			if (c != null) centerP.add(c,BorderLayout.CENTER);
 			selApp = app;
-		}
-		
-	}
-	
-	/**
-	 * Every application is asked to exit before the process stops with status 0. An exception from
-	 * any of them propagates, and the process is not stopped.
+			// selApp is set first, so the change event raised by moving the tab comes back here
+			// as a selection of the panel already shown and does nothing.
+			int index = apps.indexOf(app);
+			if (index >= 0 && toolbars.getSelectedIndex() != index) {
+				toolbars.setSelectedIndex(index);
+			}
+			refreshColumns();
+		}
+		
+	}
+	
+	/**
+	 * Every application still registered is asked to exit before the process stops with status 0;
+	 * one taken out with removeApplication is not. An exception from any of them propagates, and
+	 * the process is not stopped.
 	 */
 	public void exitApplication() throws Exception {
 		for (int i=0;i<apps.size();i++) {
